The Apollo settings reader breaks when a parameter arrives in a different type than the code expects. Numeric settings are forced to Integer and flag settings to String. So a number delivered as a Long, a Double or a quoted string, or a flag delivered as a real boolean or 0/1, throws a ClassCastException. The exception reaches callers such as the GNSS shade identifier instead of a usable value.

Every int-valued and flag-valued parameter should accept these common representations. A value that still cannot be understood should fall back to the documented default. Results for values that are read correctly today must not change.

Almost every method in this class that reads a parameter does it the same way. It calls getParam with a name and a default, then casts the result with a bare (Integer) or (String). The numeric array getters getBtLocFilterParams and getGnssShadeParams do this, as do the static getBadGpsFilterParams and getTunnelNoSatParams, and getBtLocRelativeTimeMs. The flag methods cast to String and compare with "true": isFusionStrategyEnabled, isUseBluetoothAbsoluteLoc, isUpdateTunnel, isNewV2pEnabled, isUseLocInTunnel, isUseLocExitingTunnel and isNewBadGpsEnabled. Only the request intervals and the sensor sample time go through getLongParam, which is the SDK's own typed getter. I leave those two alone.

The casts assume the console always stores these values in exactly one shape. getParam probably returns the stored object as it is, so the cast is the only conversion step. An identify_time entered as the string "45" gives a String, and (Integer) on it throws. A value that a JSON layer decoded as 45.0 or as a Long fails the same way. On the flag side, an apply_fusion stored as a real boolean true makes (String) throw. If a stored value is null, the .equals call throws a NullPointerException instead. None of these failures is caught here. They leave the method and hit code like the GNSS shade identifier, which only expects an int[] or null. One mistyped toggle parameter can therefore break a location feature outright instead of degrading to defaults.

The class header already promises that a missing parameter falls back to the default written beside its name. I extend that promise to values of the wrong shape. A value is accepted when its meaning is unambiguous; anything else gets the same default a missing parameter gets.

I considered fixing each call site with its own instanceof checks, or switching everything to getLongParam. Neither fits. Inline checks would repeat a dozen lines at about twenty sites and invite drift. getLongParam yields a long, while the int[] getters and their callers work in ints. It also says nothing about flags, and I don't know how it treats strings. So I add two private static helpers next to getInstance, one for int parameters and one for flag parameters. They must be static because getBadGpsFilterParams and getTunnelNoSatParams are static. The instance methods can call them just as well.

The int reader first asks getParam for the value. It passes the default through an Object variable, so the SDK cannot impose a cast to the default's type before I inspect the value. Then it decides by type. An Integer is returned as is, exactly as today. Any other Number is accepted when its double value is a whole number within the int range, which covers Long, Short, Byte and also 45.0 from a JSON double. A fractional value like 4.5, an out-of-range number, NaN or infinity gives the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Anything else, null included, gives the default.

The flag reader keeps the existing string rule exactly. A String counts as true only when it equals "true", case-sensitive and untrimmed, so "TRUE" and " true" still read as false as they do now. I don't loosen that because it would change results for values that are read without error today. Beyond strings, a Boolean is taken at face value and a Number is true when nonzero. The 0/1 convention is already what the "enable" ints in getGnssShadeParams and getBadGpsFilterParams use. Any other type, or null, gives the method's existing default. That is false for apply_fusion, apply_loc, the tunnel "enable" and apply_v2p. It is true for the two tunnel-location flags and for the "enable" of flp_sdk_new_bad_gps.

At the call sites the change is mechanical and keeps order, names and defaults. getGnssShadeParams still returns seven ints in the same order with defaults 0, 30, 2, 5, 4, 10, 1. getBtLocFilterParams still returns six zeros by default. The two static long[] getters still start from {0, 75, 100} and {0, -1, -1}. When the toggle is on they overwrite the entries with ints widened to long, with the same fallbacks as before. getBtLocRelativeTimeMs still yields 300 both when disabled and when the parameter is missing. The disabled-toggle branches and their null, false, true or default returns are untouched.

Several comments become false and need mending. The header's fallback sentence has to mention unreadable values. The note in getBtLocFilterParams says the cast expects an Integer. The one in getBadGpsFilterParams talks about unboxing Integers. The description of "true" in isFusionStrategyEnabled is also written as the pattern for all later flags. The rule stated in isUseLocInTunnel says false comes only from a string other than "true". The one in isNewBadGpsEnabled and the time_ms remark in getBtLocRelativeTimeMs need updating too. Each of them now describes the wider set of accepted values and the fallback.

Two concrete cases show the difference. First, getGnssShadeParams with the toggle on, identify_time stored as the string "45" and nothing else set. Today the call throws a ClassCastException. Afterwards it returns {0, 45, 2, 5, 4, 10, 1}. If identify_time were the string "abc", today it also throws, and afterwards the 30 default takes its place: {0, 30, 2, 5, 4, 10, 1}.

Second, isFusionStrategyEnabled with apply_fusion stored as a Boolean true. Today it throws. Afterwards it returns true. With the string "true" it returns true both before and after. With the string "yes" it returns false both before and after, since it is a string that is not exactly "true". For isUseLocInTunnel with flp_use_loc_in_tunnel stored as the number 0, today it throws; afterwards it returns false, because 0 reads as a false flag.

The callers see no change in signatures or return types, and nothing under the names other files use is renamed. The only observable difference is that inputs which used to throw now produce values. No toggle name, parameter name or default changes, so nothing on the configuration side needs to move.

There are a few edge cases. A Long beyond the int range, say 5000000000, falls back to the default instead of being truncated. That is safer than silently wrapping into a negative threshold. The string "30.0" also falls back, because parseInt rejects it. I accept that rather than inventing decimal string rules. A Double like 2.0 reads as 2 through the Number branch, while 2.5 falls back.

A test with a stubbed ToggleParams should pin the following. Integer values pass through unchanged. Long, Double and decimal-string values convert when whole and in range. Fractional, out-of-range and non-numeric values give the per-parameter default. The string "TRUE" still reads as false. A Boolean false overrides a true default. A null value gives each method's default. The existing all-defaults results must also hold: {0, 30, 2, 5, 4, 10, 1}, {0, 75, 100}, {0, 3, 20} and 300.

@@ -4,7 +4,10 @@
  * call, so its result follows the current toggle state rather than a cached copy. When a toggle is
  * off, a method returns null, a fixed boolean, a default number or a default array, depending on
  * the method. When a toggle is on, each missing parameter falls back to the default written beside
- * its name. The class keeps no state apart from its lazily created single instance, and
+ * its name. Parameters the class reads as int are accepted as whole numbers of any number type or
+ * as decimal strings, and flag parameters as the string "true", a Boolean or a nonzero number; a
+ * value that cannot be read that way also falls back to the default instead of failing with a cast
+ * error. The class keeps no state apart from its lazily created single instance, and
  * mapDeviceModel is pure string mapping.
  */
 package com.didi.flp.hundredthirtysixfpxze;
@@ -35,6 +38,56 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads an int parameter that may be stored as an Integer, another number type or a decimal
+     * string. A missing value, a value of another type, a number that is not whole or lies outside
+     * the int range and a string that is not a whole number all give defaultValue.
+     */
+    private static int readIntParam(ToggleParams params, String name, int defaultValue) {
+        // Passing the default as an Object keeps the read free of any cast to the default's type.
+        Object fallback = defaultValue;
+        Object value = params.getParam(name, fallback);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag parameter. A String counts as true only when it is exactly "true", a Boolean is
+     * taken as it is and a number is true when it is nonzero; a missing value or a value of any
+     * other type gives defaultValue.
+     */
+    private static boolean readFlagParam(ToggleParams params, String name, boolean defaultValue) {
+        Object fallback = defaultValue ? "true" : "false";
+        Object value = params.getParam(name, fallback);
+        if (value instanceof String) {
+            return "true".equals(value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
     }
 
     public long[] getRequestIntervals() {
@@ -61,14 +114,14 @@
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
 
-            // The six values come back in this fixed order and each defaults to 0; the cast
-            // expects each stored parameter to be an Integer.
-            return new int[]{(Integer) param.getParam("FILTER_COUNT_MAX", 0),
-                    (Integer) param.getParam("FILTER_SPEED_MAX", 0),
-                    (Integer) param.getParam("FILTER_HDOP_MAX", 0),
-                    (Integer) param.getParam("LOC_LINE_ANGLE_CHANGED_MAX", 0),
-                    (Integer) param.getParam("LOC_LINE_COUNT", 0),
-                    (Integer) param.getParam("FILTER_ANGLE_MAX", 0)};
+            // The six values come back in this fixed order and each defaults to 0, which is also
+            // what a stored value that cannot be read as a whole number gives.
+            return new int[]{readIntParam(param, "FILTER_COUNT_MAX", 0),
+                    readIntParam(param, "FILTER_SPEED_MAX", 0),
+                    readIntParam(param, "FILTER_HDOP_MAX", 0),
+                    readIntParam(param, "LOC_LINE_ANGLE_CHANGED_MAX", 0),
+                    readIntParam(param, "LOC_LINE_COUNT", 0),
+                    readIntParam(param, "FILTER_ANGLE_MAX", 0)};
         }
 
         return null;
@@ -79,13 +132,13 @@
                 getToggle("flpsdk_gnss_shade_identify");
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
-            return new int[]{(Integer) param.getParam("enable", 0),
-                    (Integer) param.getParam("identify_time", 30),
-                    (Integer) param.getParam("gnss_info_valid_time", 2),
-                    (Integer) param.getParam("gnss_absolute_threshold_value", 5),
-                    (Integer) param.getParam("gnss_relative_threshold_value", 4),
-                    (Integer) param.getParam("gnss_relative_line_angle", 10),
-                    (Integer) param.getParam("gnss_relative_change_interval", 1)};
+            return new int[]{readIntParam(param, "enable", 0),
+                    readIntParam(param, "identify_time", 30),
+                    readIntParam(param, "gnss_info_valid_time", 2),
+                    readIntParam(param, "gnss_absolute_threshold_value", 5),
+                    readIntParam(param, "gnss_relative_threshold_value", 4),
+                    readIntParam(param, "gnss_relative_line_angle", 10),
+                    readIntParam(param, "gnss_relative_change_interval", 1)};
         }
         // As with the other array getters, null means the toggle is off; when it is on and no
         // parameters are set, the result is {0, 30, 2, 5, 4, 10, 1}.
@@ -100,10 +153,10 @@
         ApolloToggle toggle = ApolloSdk.
                 getToggle("didi_vdr_filter_bad_gps");
         if (toggle.isEnabled()) {
-            // Each Integer parameter is unboxed and widened to long when it is stored.
-            ret[0] = (Integer) toggle.getParams().getParam("enable", 0);
-            ret[1] = (Integer) toggle.getParams().getParam("acc_limit", 75);
-            ret[2] = (Integer) toggle.getParams().getParam("mm_dist_limit", 100);
+            // Each parameter is read as an int and widened to long when it is stored.
+            ret[0] = readIntParam(toggle.getParams(), "enable", 0);
+            ret[1] = readIntParam(toggle.getParams(), "acc_limit", 75);
+            ret[2] = readIntParam(toggle.getParams(), "mm_dist_limit", 100);
         }
         return ret;
     }
@@ -115,9 +168,9 @@
         ApolloToggle toggle = ApolloSdk.
                 getToggle("flpsdk_filter_tunnel_gps_without_satellites");
         if (toggle.isEnabled()) {
-            ret[0] = (Integer) toggle.getParams().getParam("enable", 0);
-            ret[1] = (Integer) toggle.getParams().getParam("nSatNum", 3);
-            ret[2] = (Integer) toggle.getParams().getParam("Snr", 20);
+            ret[0] = readIntParam(toggle.getParams(), "enable", 0);
+            ret[1] = readIntParam(toggle.getParams(), "nSatNum", 3);
+            ret[2] = readIntParam(toggle.getParams(), "Snr", 20);
         }
         return ret;
     }
@@ -127,10 +180,11 @@
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
 
-            // True only when the toggle is on and apply_fusion holds exactly the string "true";
-            // the later methods that compare a string parameter to "true" follow this pattern and
+            // True only when the toggle is on and apply_fusion reads as true: exactly the string
+            // "true", Boolean true or a nonzero number. Any other string gives false and a value
+            // of another type gives the default; the later flag methods follow this pattern and
             // differ in toggle name, parameter name and default.
-            return ((String) param.getParam("apply_fusion", "false")).equals("true");
+            return readFlagParam(param, "apply_fusion", false);
         }
 
         return false;
@@ -142,7 +196,7 @@
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
 
-            return ((String) param.getParam("apply_loc", "false")).equals("true");
+            return readFlagParam(param, "apply_loc", false);
         }
 
         return false;
@@ -153,7 +207,7 @@
                 ("flpsdk_update_tunnel");
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
-            return ((String) param.getParam("enable", "false")).equals("true");
+            return readFlagParam(param, "enable", false);
         }
 
         return false;
@@ -167,8 +221,9 @@
         ApolloToggle toggle = ApolloSdk.getToggle
                 ("flpsdk_use_bt_loc_relative_time");
         if (toggle.isEnabled()) {
-            // A disabled toggle and a missing time_ms both give 300.
-            return (Integer) toggle.getParams().getParam("time_ms", 300);
+            // A disabled toggle, a missing time_ms and one that cannot be read as a whole number
+            // all give 300.
+            return readIntParam(toggle.getParams(), "time_ms", 300);
         }
 
         return 300;
@@ -190,7 +245,7 @@
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
 
-            return ((String) param.getParam("apply_v2p", "false")).equals("true");
+            return readFlagParam(param, "apply_v2p", false);
         }
         return false;
     }
@@ -260,9 +315,9 @@
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
             // This method and isUseLocExitingTunnel read different parameters of the same toggle,
-            // and both return true unless the toggle is on and the parameter holds a string other
-            // than "true".
-            return ((String) param.getParam("flp_use_loc_in_tunnel", "true")).equals("true");
+            // and both return true unless the toggle is on and the parameter holds a flag that
+            // reads as false: a string other than "true", Boolean false or the number 0.
+            return readFlagParam(param, "flp_use_loc_in_tunnel", true);
         }
 
         return true;
@@ -273,7 +328,7 @@
                 ("locsdk_start_bluetooth_transfer");
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
-            return ((String) param.getParam("flp_use_loc_exiting_tunnel", "true")).equals("true");
+            return readFlagParam(param, "flp_use_loc_exiting_tunnel", true);
         }
 
         return true;
@@ -285,9 +340,9 @@
         if (toggle.isEnabled()) {
             ToggleParams param = toggle.getParams();
             // Unlike the flags whose parameter defaults to "false", an enabled toggle with no
-            // enable parameter gives true here; only a disabled toggle or a value other than
-            // "true" gives false.
-            return ((String) param.getParam("enable", "true")).equals("true");
+            // enable parameter gives true here, as does one whose value cannot be read as a flag;
+            // only a disabled toggle or a value that reads as false gives false.
+            return readFlagParam(param, "enable", true);
         }
         return false;
     }
